The navigation drawer's item contract talks about an "expanded mode" and a "closed mode". Items decide what to show in each mode, for example whether the small button appears in closed mode. The drawer itself has no such mode, though. There is no way to ask which mode it is in, switch it, or hear when it changes.

Please give the drawer a real expanded/closed state that code can query, set and toggle. Interested parties should be notified when the mode actually changes. The privacy policy link should be hidden in closed mode. The mode should survive configuration changes such as rotation.

The drawer is a RelativeLayout that inflates its layout in init(), underlines the privacy policy link and wires a touch listener to it. It then configures the EmptyViewRecycler with an empty view, a vertical LinearLayoutManager and a divider. setAdapter simply hands the adapter to the recycler. The NavItem interface describes displayText for the expanded mode, displayIcon for both modes, and showSmallButton for the closed mode. So the whole design assumes a drawer that switches between two presentations, yet nothing in this class holds or exposes that state. Every user of the drawer would have to keep its own flag, and the drawer could never react to the mode itself.

I want the state to live here, where the documentation already says it belongs. I will add a private boolean expanded that starts as true, because today the drawer always shows the link and the full rows, which is the expanded presentation. Public callers get isExpanded(), setExpanded(boolean) and toggleExpanded(). setExpanded returns early when the requested mode equals the current one. That way nothing is reapplied and nobody is notified for a no-op.

Notification uses a small nested interface, OnExpandedChangeListener, with a single onExpandedChanged(boolean expanded) method, plus add and remove methods. I prefer a list of listeners over a single setter-style callback. The activity that owns the drawer already implements several listener interfaces and is probably not the only party interested in the mode; a toolbar toggle or the adapter wrapper might also care. addOnExpandedChangeListener ignores null and ignores a listener that is already registered, so double registration does not cause double callbacks. notifyExpandedChanged iterates over a copy of the list, so a listener that unregisters itself inside the callback does not trigger a ConcurrentModificationException.

I considered reusing NavigationSelectionListener for this by adding a method to it. That would break every existing implementer, and the activity implements it today. A separate interface keeps the current contract untouched. Every line that builds TextIconNavItem instances, calls setAdapter or implements NavigationSelectionListener keeps compiling and behaving as before.

The only view the drawer itself changes with the mode is the privacy policy link. In closed mode the drawer is narrow and shows icons only, so a text link makes no sense there. I therefore keep a reference to the link in a field, privacyLink, assigned right after the existing findViewById in init(). A private applyExpandedState() then sets the link to View.VISIBLE when expanded and View.GONE otherwise. I use GONE rather than INVISIBLE so the link does not reserve space in the narrow layout. The existing underline flag and touch listener stay as they are. When the link is GONE it receives no touches anyway, so the browser intent cannot fire from a hidden link.

I deliberately do not touch the rows in applyExpandedState. The rows are bound by the adapter, which the drawer only sees as a plain RecyclerView.Adapter. Calling notifyDataSetChanged from here would rebind everything without the adapter knowing the mode, so it would achieve nothing. Whoever owns the adapter can register a listener and rebind with knowledge of the mode. I note that in the comment inside setAdapter, so the division of work is written down where the adapter enters the drawer. The NavItem documentation for showSmallButton gets a pointer to isExpanded(), so the "closed mode" it mentions is tied to something concrete.

Persistence is the other half. Without it, a drawer collapsed by the user springs back to expanded on every rotation, because the view is rebuilt from the layout. The standard view mechanism applies here. I override onSaveInstanceState to wrap the superclass state in a nested SavedState that extends BaseSavedState and carries the expanded flag. I override onRestoreInstanceState to unwrap it. SavedState writes the flag as an int, 1 or 0, after the superclass data. The Parcel constructor reads it back in the same order, and a Parcelable.Creator creates instances and arrays. That needs imports for android.os.Parcel and android.os.Parcelable. The listener list and its copy need java.util.ArrayList and java.util.List.

onRestoreInstanceState has to be defensive about what it receives. If the parcelable is not our SavedState, for example when the id was reused by a different view type, it is passed straight to super and nothing else happens. If it is ours, super gets getSuperState() and the flag is applied through setExpanded. Going through setExpanded means the early return covers the common case where the restored value is true and the fresh drawer is already expanded. In the collapsed case the link gets hidden and listeners hear about it. The activity looks the drawer up by R.id.navigation_drawer, so the view has an id and the framework will actually call these methods. A listener the activity registers in onCreate will probably already be in place when view state is restored later, so it gets the restored mode without extra code.

A point about initialisation order: the constructors call init() after super(), and field initialisers run right after super() returns. So expanded is already true and the listener list already exists when init() runs. privacyLink has no initialiser and is assigned inside init(), so it is not overwritten afterwards. applyExpandedState still checks privacyLink for null, because restore or setExpanded could theoretically run on a layout that lacks the link. This is the same tolerance init() already shows towards a missing recycler and empty view.

Two examples. A drawer freshly inflated reports isExpanded() as true with the link visible. setExpanded(false) flips the flag, makes the link GONE and calls each registered listener with false. A second setExpanded(false) returns immediately with no callback. toggleExpanded() then calls setExpanded(true), the link is VISIBLE again and listeners receive true. Today none of this exists; the only possible outcome is a permanently expanded drawer with a permanently visible link.

For rotation, a drawer collapsed before the change is saved as SavedState with expanded false, written as 0. After recreation the new drawer starts with true. The restore path calls setExpanded(false), which hides the link and notifies listeners with false, so the user sees the same closed drawer. A drawer that was expanded restores true, and setExpanded(true) returns early with no callback.

I keep the class javadoc honest by mentioning that the drawer now has an expanded and a closed mode, and that the mode is kept across configuration changes. Nothing in the stored app data or any server protocol depends on this. The saved instance state is purely in-process view state that the framework round-trips.

Tests should pin down a few things. The initial value of isExpanded() is true. setExpanded with the current value does not call a listener. A real change calls each listener exactly once with the new value. Adding the same listener twice still yields a single callback. Removing a listener from inside its callback is safe. The link's visibility follows the mode as VISIBLE or GONE. A save/restore round trip through a Parcel preserves false, and also preserves true without a callback.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +22,14 @@
 import com.tortaria.chess.VerticalDivider;
 import com.tortaria.chess.recycler.EmptyViewRecycler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Navigation drawer that shows the menu items in a recycler view
  * and a link to the privacy policy.</p>
+ * <p>The drawer is either in expanded mode or in closed mode. In closed mode the
+ * privacy policy link is hidden. The mode is kept across configuration changes.</p>
  */
 public class NavigationDrawer extends RelativeLayout {
 
@@ -37,6 +44,18 @@
 	}
 
 	/**
+	 * Listener for changes between the expanded and the closed mode of the drawer
+	 */
+	public interface OnExpandedChangeListener {
+		/**
+		 * Called after the drawer switched its mode
+		 * @param expanded True if the drawer is now in expanded mode,
+		 *                 false if it is in closed mode
+		 */
+		void onExpandedChanged(boolean expanded);
+	}
+
+	/**
 	 * Base interface for a recycler view item
 	 */
 	public interface NavItem {
@@ -53,6 +72,7 @@
 
 		/**
 		 * @return True if the small button icon should be shown in closed mode
+		 * 		   (see {@link NavigationDrawer#isExpanded()})
 		 */
 		boolean showSmallButton();
 		/**
@@ -107,6 +127,11 @@
 	}
 
 	private EmptyViewRecycler recyclerView;
+	private TextView privacyLink;
+	// The drawer starts in expanded mode; the mode survives configuration changes
+	// through onSaveInstanceState.
+	private boolean expanded = true;
+	private final List<OnExpandedChangeListener> expandedChangeListeners = new ArrayList<>();
 
 	public NavigationDrawer(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -128,6 +153,7 @@
 		inflate(getContext(), R.layout.navigation_drawer, this);
 
 		TextView tvLink = findViewById(R.id.menu_link_privacy_policy);
+		privacyLink = tvLink;
 		// Adds the underline flag to the view's paint flags.
 		tvLink.setPaintFlags(tvLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		// Opens the privacy policy in a browser when the touch ends; returning true consumes the touch.
@@ -160,8 +186,113 @@
 
 	public void setAdapter(RecyclerView.Adapter adapter) {
 		// The adapter supplies the NavItem rows; selection callbacks go through
-		// NavigationSelectionListener.
+		// NavigationSelectionListener. The adapter is not told about mode changes;
+		// register an OnExpandedChangeListener to rebind rows for the current mode.
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * @return True if the drawer is in expanded mode, false if it is in closed mode
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Switches between expanded and closed mode. In closed mode the privacy policy
+	 * link is hidden. Registered listeners are only notified if the mode changes.
+	 * @param expanded True for expanded mode, false for closed mode
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		applyExpandedState();
+		notifyExpandedChanged();
+	}
+
+	/**
+	 * Switches to the other mode
+	 */
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	public void addOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		if (listener != null && !expandedChangeListeners.contains(listener)) {
+			expandedChangeListeners.add(listener);
+		}
+	}
+
+	public void removeOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		expandedChangeListeners.remove(listener);
+	}
+
+	private void applyExpandedState() {
+		if (privacyLink != null) {
+			privacyLink.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void notifyExpandedChanged() {
+		// Iterate over a copy so listeners may unregister themselves in the callback
+		for (OnExpandedChangeListener listener : new ArrayList<>(expandedChangeListeners)) {
+			listener.onExpandedChanged(expanded);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = expanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through setExpanded so listeners hear about a restored closed mode
+		setExpanded(savedState.expanded);
+	}
+
+	/**
+	 * View state holding the mode of the drawer
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
